The colour picker handles its red, green and blue bars as three separate fields. Each bar gets its own setup call with its own channel getter, and the colour is rebuilt from all three by name. Adding or changing anything about the bars means touching three copies.

The setup is also fragile. Each bar gets its listener while the bars after it are still unassigned. A long comment explains why that ordering happens not to crash.

Please simplify the bar handling into one uniform, channel-indexed path. The picker must look and behave exactly as it does now.

Today the RGB page is wired through three fields, `redBar`, `greenBar` and `blueBar`. `show()` fills them with three near-identical calls to `setupBar`, each passing a view id and a value taken from `Color.red`, `Color.green` or `Color.blue` of `selectedColor`. `setupBar` finds the bar, sets its progress and attaches `this` as the listener, in that order. `onProgressChanged` then rebuilds `selectedColor` with `Color.rgb` from the three named fields. The only thing that differs between the three bars is which channel they stand for, but the code spells that out by name three times.

The bigger awkwardness is the ordering inside `setupBar`. The red bar gets its listener while `greenBar` and `blueBar` are still null. The code stays safe only because progress is set before the listener goes on, so seeding never fires a callback. The javadoc on `setupBar` has to explain this at length. It is correct, but it is a trap: anyone who swaps those two lines gets a NullPointerException as soon as seeding moves a bar.

I want the channel to be an index rather than a name. A static array of the three bar ids, in red, green, blue order, lets one loop find and seed all the bars. A matching `SeekBar[]` field replaces the three named fields. The position in the array is the channel, so one small helper can turn an index into the bit shift of that channel's byte: 16 for red, 8 for green, 0 for blue. Reading a channel out of a colour and writing a bar's progress back into one then use the same arithmetic. The mapping between bar and byte lives in one place.

Seeding and listening become two separate passes in one setup method. The first loop finds every bar and sets its progress from the starting colour. The second loop attaches the listener to every bar. When any listener can run, every slot of `bars` already holds its view. `onProgressChanged` no longer depends on the order of statements inside a helper. Progress is still set before any listener is attached, so seeding still fires no callback. The starting colour's alpha survives until a bar really moves, as it does today.

I considered keeping `Color.red`, `Color.green` and `Color.blue` and choosing between them with a switch on the index. That keeps the names but brings back the three-way duplication inside the switch. A shift is exactly what those getters do: `Color.red(c)` is `(c >> 16) & 0xFF`, and the other two use 8 and 0. Extracting with `(color >> shift(index)) & 0xFF` gives the same value for every input. That includes colours with the top bit set, where the arithmetic shift fills with ones, because the mask throws them away.

For composing, `Color.rgb(r, g, b)` is `0xFF000000 | (r << 16) | (g << 8) | b`. Starting from `0xFF000000` and OR-ing each bar's progress shifted by `shift(i)` gives the same value. Alpha is still forced to `0xFF`, so the result stays opaque as before. The comment in `onProgressChanged` talks about `Color.rgb`, so I reword it to say the bars always compose an opaque colour and keep its example. With `Color.red`, `Color.green`, `Color.blue` and `Color.rgb` all gone, the `android.graphics.Color` import is unused and I drop it.

Here is the example from the existing comment. The starting colour is `0x80FF0000`. Today `Color.red` seeds red with 255, green with 0 and blue with 0. Under the new lines, `channel(0x80FF0000, 0)` shifts right by 16 to get `0xFFFF80FF`, and masking gives 255. Index 1 shifts by 8 and masks to 0, and index 2 masks to 0. Dragging red to 200 used to give `Color.rgb(200, 0, 0)`, which is `0xFFC80000`. Now `0xFF000000 | (200 << 16)` is also `0xFFC80000`.

A second example is the swatch `0xFF2196F3`. Both versions seed 33, 150 and 243. Nudging blue to 244 gives `0xFF2196F4` either way.

The other behaviour stays put. A swatch tap still only writes `selectedColor` and repopulates the palette, and it does not move the bars. A bar move still recomputes the colour from all three bars, so after a tap the first bar move replaces the tapped colour with whatever the bars show. That matches the field comment on `selectedColor`, which I leave alone.

Nothing outside the bar handling changes. The OK button still casts `context` to `ColorCallback` and passes `selectedColor`, and Cancel passes nothing. The constructor and `show(AppCompatActivity)` keep their signatures, so `SettingActivity` still constructs the dialog with itself and a colour and calls `show(this)`. The removed fields and the old `setupBar` were private, so nothing else can depend on them. The layout ids `R.id.red`, `R.id.green` and `R.id.blue` are the same ones used now; they just move into the id array in channel order.

A test should check that `channel` agrees with `Color.red`, `Color.green` and `Color.blue` for a few colours, including one with the sign bit set such as `0x80FF0000`. It should also check that the composed bar colour equals `Color.rgb` of the three progresses, for example 200, 0, 0 giving `0xFFC80000`. If the layout's bars are probably capped at a maximum of 255, progress never spills into a neighbouring byte. That holds for both the old `Color.rgb` call and the new loop, which mask nothing. An instrumented check that opening the picker on a translucent colour and pressing OK without touching a bar returns the colour with its alpha intact would pin down the seeding order.

@@ -7,7 +7,6 @@
 package com.callanix.analogclockwidget.color;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -34,6 +33,12 @@
             0xFFFFEB3B, 0xFFFFC107, 0xFFFF9800, 0xFFFF5722, 0xFF795548
     };
 
+    /**
+     * The RGB page's bars in channel order: red, green, blue. An id's position here is the channel
+     * index that channel() and barColor() use.
+     */
+    private static final int[] BAR_IDS = {R.id.red, R.id.green, R.id.blue};
+
     private final Context context;
     /**
      * Holds whatever the last tap or bar move wrote. The two pages don't update each other, so a
@@ -41,7 +46,11 @@
      */
     private int selectedColor;
     private ColorPickerPalette palette;
-    private SeekBar redBar, greenBar, blueBar;
+    /**
+     * Indexed like BAR_IDS. Filled by show(); every slot holds its view before any bar gets a
+     * listener.
+     */
+    private final SeekBar[] bars = new SeekBar[BAR_IDS.length];
 
     public ColorPickerDialog(Context context, int color) {
         this.context = context;
@@ -54,9 +63,7 @@
         palette = (ColorPickerPalette) view.findViewById(R.id.palette);
         palette.setup(2, 5, this);
         palette.populate(colors, selectedColor);
-        redBar = setupBar(view, R.id.red, Color.red(selectedColor));
-        greenBar = setupBar(view, R.id.green, Color.green(selectedColor));
-        blueBar = setupBar(view, R.id.blue, Color.blue(selectedColor));
+        setupBars(view);
 
         new ClockDialog().setContext(activity)
                 .setTitle(activity.getString(R.string.color_picker_title))
@@ -72,16 +79,33 @@
     }
 
     /**
-     * Progress is set before the listener is attached, so seeding fires no callback. This matters
-     * because onProgressChanged reads all three bars, and the later bars are still null while the
-     * first one is being set up. It also lets the starting colour's alpha survive until a bar
-     * actually moves.
+     * Finds and seeds every bar before attaching the listener to any of them. Seeding fires no
+     * callback, so the starting colour's alpha survives until a bar actually moves, and by the time
+     * onProgressChanged can run, every slot of bars holds its view.
      */
-    private SeekBar setupBar(View view, int id, int value) {
-        SeekBar bar = (SeekBar) view.findViewById(id);
-        bar.setProgress(value);
-        bar.setOnSeekBarChangeListener(this);
-        return bar;
+    private void setupBars(View view) {
+        for (int i = 0; i < BAR_IDS.length; i++) {
+            bars[i] = (SeekBar) view.findViewById(BAR_IDS[i]);
+            bars[i].setProgress(channel(selectedColor, i));
+        }
+        for (SeekBar bar : bars) {
+            bar.setOnSeekBarChangeListener(this);
+        }
+    }
+
+    /**
+     * The 0 to 255 value of one channel of an ARGB colour, with 0 for red, 1 for green and 2 for
+     * blue, matching Color.red, Color.green and Color.blue.
+     */
+    private static int channel(int color, int index) {
+        return (color >> shift(index)) & 0xFF;
+    }
+
+    /**
+     * Bit position of a channel's byte: 16 for red, 8 for green, 0 for blue.
+     */
+    private static int shift(int index) {
+        return 16 - 8 * index;
     }
 
     @Override
@@ -93,9 +117,21 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Color.rgb always gives an opaque result: starting from 0x80FF0000, dragging red to 200
+        // The bars always compose an opaque result: starting from 0x80FF0000, dragging red to 200
         // gives 0xFFC80000.
-        selectedColor = Color.rgb(redBar.getProgress(), greenBar.getProgress(), blueBar.getProgress());
+        selectedColor = barColor();
+    }
+
+    /**
+     * The colour the bars describe, each bar's progress placed in its channel's byte. Alpha is
+     * always 0xFF, as Color.rgb would give.
+     */
+    private int barColor() {
+        int color = 0xFF000000;
+        for (int i = 0; i < bars.length; i++) {
+            color |= bars[i].getProgress() << shift(i);
+        }
+        return color;
     }
 
     @Override
